The level-pack test checks every level of every pack in a single test method, but it stops at the first failed assertion. When a level is broken, none of the later levels or packs are checked, so a pack with several bad levels has to be fixed and re-run one level at a time. Some failures are also unclear: a level that lists too many letters for a word surfaces only as an index exception from deep inside the check. I want one run to report every problem in every pack, each tied to its level and, where possible, to the word and position involved.

Today the test method loops over every group and every pack. For each pack it asserts the line count of the pack's data file, then calls checkLevel for each level number. checkLevel asserts directly. It asserts that visibleLetters does not exceed the word's length, that no field is placed twice, that each listed letter matches the next character of its word, and that each letter is a single capital. At the end it asserts that every word was solved. Any failed assertion, and any exception from loader.load, the converter or charAt, ends the whole test. Every level after it goes unchecked.

That is why one broken level hides the others. Suppose a pack has five levels and levels 2 and 5 both have a misspelled letter. The current test reports only level 2. Level 5 shows up only after level 2 is fixed and the test runs again. The same happens across packs: a wrong line count in an early pack stops every later pack from being looked at.

The checks should not change at all. Only how failures are handled should change. I will gather problems into an ArrayList<String> created in the test method and pass it to checkLevel. At the very end I fail once, with a message that lists every problem on its own line. The final check is an assertEquals of zero against the number of problems, with the joined report as the message. The failure text then starts with the count and is followed by the list. The file already declares ArrayList types everywhere rather than List, so I keep that style and need no new import.

I considered wrapping each existing assertion in a try/catch for AssertionError. I rejected it. It would keep the assert calls, but an assertion inside checkLevel would still end that level at the first failure, and the messages would stay as vague as they are. Plain conditions that record a message are simpler. They let each message name the word and the x,y position of the letter. The comparisons stay the ones the assertions make today. visibleLetters > length is the negation of <=. A false result from placed.add still means a repeated field. A char inequality replaces the long equality that assertEquals performs on the widened chars. A failed match of [A-Z] is still a failure.

Within one level, I stop checking at the first structural problem. That means the first problem in visibleLetters, a repeated field, spelling order or capital letters. Each of these returns from checkLevel after recording its problem. This matters because the spelling check depends on every earlier letter of the word having been added to its path. If a repeated field were skipped and the check went on, every later letter of that word would be compared one character off. That would flood the report with false mismatches and end with a bogus "cannot be traced". The final solving check is different. Nothing after it depends on it, so it records every unsolved word of the level instead of only the first. The Javadoc of checkLevel has to say this, because "checks" now means "adds a problem unless".

Some failures are still exceptions. loader.load can throw for a missing line. The converter can throw. paths.get(letter.word) can throw for a word index that does not exist. field.letter.charAt(0) can throw on an empty letter. I catch RuntimeException around each checkLevel call in the test method and record the level's name together with the exception. That keeps the rest of the run going without guessing at each case. I do not catch Error, so a genuine AssertionError from somewhere unexpected still surfaces.

One exception becomes an explicit check. The comment today says a letter beyond the word's length makes charAt throw. Take a word "CAT" whose level data lists a fourth letter. Today that gives a bare StringIndexOutOfBoundsException with no level name. With the new lines, path.size() is 3 and the spelling length is 3, so path.size() >= spelling.length() holds. The report then reads the level's name followed by "CAT has more letters than characters", and the comment is corrected to say so. A letter of that word that does not match, such as "CXT", is reported as expecting A at its x,y but finding X. The check still compares only the first character of field.letter. If that character matches but the letter has extra characters, the next condition, the [A-Z] check, catches it, exactly as today.

The pack line count is also recorded rather than asserted. For a pack whose getLevels() is 3 but whose file splits into 2 pieces, the report gets the pack name with "3 levels but 2 lines". The levels are still loaded afterwards. If loading level 3 throws because its line is missing, that becomes a second, more specific entry for "name 3". I keep the comment about String.split dropping trailing empty strings next to the split, because it still explains the count. The count is now held in a local variable so it can appear in the message.

The class header comment describes what must hold for each pack and level. It gains one sentence saying that all problems found are reported together in a single failure, so a reader knows the test does not stop early. The comment about the driver being built only for its side effects stays true and is left alone.

A few edge cases. When nothing is wrong, the list stays empty and the final assertEquals passes exactly as the old test did. A level with a word of one letter still has a path of one field, which traceable accepts. The solving rounds are unchanged, and they still run only when every structural check of the level has passed. The static import of assertTrue is no longer used by the method bodies, but it does no harm, so I leave the imports as they are.

To confirm the new behaviour, I would temporarily break two levels in one pack and one level in another. The single failure message should then list all three by pack name and level number, each with its own word and position, and the count at its start should be 3. With the data restored, the test passes with no message. A level with a letter beyond its word's length should appear as the explicit "has more letters than characters" entry rather than as an exception entry.

@@ -2,7 +2,8 @@
  * Loads every level of every pack in each group and checks that it can be solved. Each pack's data
  * file must have one line per level. Each level's letters must spell its words in listing order,
  * with one capital letter per field and no field used twice. Repeated passes over the words must
- * then mark every word solved, by tracing its fields through the grid's connection rule.
+ * then mark every word solved, by tracing its fields through the grid's connection rule. All
+ * problems found in all packs are reported together in a single failure.
  */
 package com.welsanix.wordclever.level;
 
@@ -32,43 +33,82 @@
         // not kept.
         new GameDriver();
         LevelLoader loader = new LevelLoader();
+        // Problems are gathered over every pack and reported together at the end, so one broken
+        // level does not hide the ones after it.
+        ArrayList<String> problems = new ArrayList<String>();
         for (LevelPack.Group group : LevelPack.Group.values()) {
             for (LevelPack pack : LevelPack.getLevelPacks(group)) {
                 String file = Gdx.files.internal("levels/" + pack.getName() + ".dat").readString();
                 // A pack with 3 levels must split into exactly 3 lines; a trailing newline adds no
                 // extra piece, because String.split drops trailing empty strings.
-                assertEquals(pack.getName(), pack.getLevels(), file.split("\n").length);
+                int lines = file.split("\n").length;
+                if (lines != pack.getLevels()) {
+                    problems.add(pack.getName() + ": " + pack.getLevels() + " levels but " + lines + " lines");
+                }
                 for (int number = 1; number <= pack.getLevels(); number++) {
-                    checkLevel(pack.getName() + " " + number, loader.load(pack, number));
+                    String name = pack.getName() + " " + number;
+                    // A level that cannot be loaded or converted, or whose letters name a word or
+                    // character that does not exist, throws; that is recorded and the next level
+                    // is checked.
+                    try {
+                        checkLevel(name, loader.load(pack, number), problems);
+                    } catch (RuntimeException e) {
+                        problems.add(name + ": " + e);
+                    }
                 }
             }
         }
+        StringBuilder report = new StringBuilder();
+        for (String problem : problems) {
+            report.append('\n').append(problem);
+        }
+        assertEquals(problems.size() + " problems:" + report, 0, problems.size());
     }
 
     /**
-     * Every visible field belongs to one word, holds that word's letter at its place, and every
-     * word can be traced in some order, as GridController traces it.
+     * Adds a problem unless every visible field belongs to one word, holds that word's letter at
+     * its place, and every word can be traced in some order, as GridController traces it. The
+     * first broken letter ends the check of the level, because later letters would be compared
+     * against the wrong places; every word left unsolved is listed.
      */
-    private static void checkLevel(String name, Level level) {
+    private static void checkLevel(String name, Level level, ArrayList<String> problems) {
         Grid grid = new Grid(level.width, level.height);
         new LevelDataToGridConverter().convert(level.data, grid);
         // One list per word, in the same order as grid.words, gathers that word's fields in the
         // order its letters appear in the level data.
         ArrayList<ArrayList<Field>> paths = new ArrayList<ArrayList<Field>>();
         for (Word word : grid.words) {
-            assertTrue(name, word.visibleLetters <= word.word.length());
+            if (word.visibleLetters > word.word.length()) {
+                problems.add(name + " " + word.word + " shows " + word.visibleLetters + " letters");
+                return;
+            }
             paths.add(new ArrayList<Field>());
         }
         Set<Field> placed = new HashSet<Field>();
         for (LevelData.Letter letter : level.data.letters) {
             Field field = grid.getField(letter.x, letter.y);
-            assertTrue(name + " has two letters at one place", placed.add(field));
+            if (!placed.add(field)) {
+                problems.add(name + " has two letters at " + letter.x + "," + letter.y);
+                return;
+            }
             ArrayList<Field> path = paths.get(letter.word);
+            String spelling = grid.words.get(letter.word).word;
             // Letters of a word must come in spelling order: the nth letter listed for word i must
             // equal character n of that word, so "CAT" expects C, then A, then T. A letter beyond
-            // the word's length makes charAt throw.
-            assertEquals(name, grid.words.get(letter.word).word.charAt(path.size()), field.letter.charAt(0));
-            assertTrue(name, field.letter.matches("[A-Z]"));
+            // the word's length is reported rather than left to make charAt throw.
+            if (path.size() >= spelling.length()) {
+                problems.add(name + " " + spelling + " has more letters than characters");
+                return;
+            }
+            if (spelling.charAt(path.size()) != field.letter.charAt(0)) {
+                problems.add(name + " " + spelling + " expects " + spelling.charAt(path.size()) + " at "
+                        + letter.x + "," + letter.y + " but finds " + field.letter);
+                return;
+            }
+            if (!field.letter.matches("[A-Z]")) {
+                problems.add(name + " has letter " + field.letter + " at " + letter.x + "," + letter.y);
+                return;
+            }
             path.add(field);
         }
         // Solving a word clears pickable on its fields, so a word rejected in one pass may become
@@ -88,7 +128,9 @@
             }
         }
         for (Word word : grid.words) {
-            assertTrue(name + " " + word.word, word.solved);
+            if (!word.solved) {
+                problems.add(name + " " + word.word + " cannot be traced");
+            }
         }
     }
 
